In multiplayer accuracy level 11 the rounds of a game look too much alike. The real squares always form the same cross with blank corners, the size to remember can be the one from the round just played, and the answer can sit in the same cell again. A player can then lean on the previous round instead of memory. From one board to the next, the arrangement, the winning size and the cell of the answer should all change, and each of the five sizes should win once before any wins again.

Each round of this level is built independently of the one before it. `ratioList` is shuffled, the entry with `winningTag` takes `ratioList[0]`, the other four ratios go to tags "2" to "5", and the five entries are shuffled again. Nothing remembers what the previous board looked like, so nothing can keep the next one from resembling it.

The arrangement is the most obvious repetition, because it does not vary at all. The four fillers are inserted at indices 0, 2 and 6 and then at the end, which leaves the real tags at 1, 3, 4, 5 and 7. After one round the player knows that the corners are blank and where the five candidates will be.

The winning size is random but has no memory. With five ratios and `roundsCount()` returning 5, a game is exactly long enough to use every size once, yet independent draws rarely do that. The chance that five draws are all different is 120 in 3125, just under 4 percent. The chance that at least two neighbouring rounds share a winner is about 59 percent. When that happens, the player can reuse the previous answer without studying the square.

The answer's cell has the same weakness. The second shuffle can put the winner in the cell it had one round earlier. Varying the arrangement alone does not cure this, because different arrangements share cells, and all of them must share at least the middle one.

That middle cell is the main constraint on the arrangements. The comment beside `middleIndex` says that index 4 is always a real tag slot, and the studied square is displayed there. I therefore want a fixed list of shapes that all contain 4, instead of five freely drawn cells. The list keeps the cross and adds the two diagonals and four S or Z shapes, so there are six. The comment at `middleIndex` then has to point to `boardShapes` as the reason why the slot is real.

For the sizes I prefer dealing from a shuffled deck to redrawing until the result differs from the last one. Redrawing prevents only immediate repeats, so a game could still alternate between two sizes. A deck of the positions 0 to 4 gives every size one win per pass. The only place where a repeat can slip in is the border between two passes. There I move the first number to the end of the new pass if it equals the last one dealt.

The deck deals positions in `ratioList`, not the float ratios themselves. The step depends on `levelNumber`, for example 0.06 on level 1 and 0.05 on level 2, so remembered floats would mean nothing after a level change. Positions stay valid at every level. The same small class serves the shapes too, with `boardShapes.size` in place of 5, so both rules live in one piece of code.

Drawing the winner by position means that the list must not be shuffled first. I take the winning ratio out with `removeAt`, shuffle the four that remain, and put the winner back at the front. The lines that assign `ratioList[0]` to `winningTag` and the rest to "2" to "5" can then stay as they are, and so can the assignment of `winningEntry`. For a level outside 1 to 5 the list is still empty, and `removeAt` throws an index error where `ratioList[0]` throws one today. The comment about that case needs a new wording.

The fillers go into every cell that the chosen shape leaves free, in ascending order. The order matters: when a filler is inserted at a cell, everything before it is already final, and only entries with a later cell move. The fillers still take the four wrong ratios, never the winning one, so their sizes keep matching squares on the board. The total stays at nine entries, which keeps `rowCount` at 3 for a `columnCount` of 3.

Suppose the shuffled tags are 3, 1, 5, 2, 4. Under the present inserts the board is blank, 3, blank, 1, 5, 2, blank, 4, blank, so the winner is at cell 3 and the corners are empty as always. With the diagonal shape the fillers go to 1, 3, 5 and 7, and the board is 3, blank, 1, blank, 5, blank, 2, blank, 4. The winner is now at cell 2, and cell 4 still holds a real tag. If the previous winner was also at cell 2, the winner swaps with the entry at 0, 4, 6 or 8.

For the sizes, take level 1 with the ratios 0.06, 0.12, 0.18, 0.24 and 0.30. Today the winners of three rounds can be 0.18, 0.18 and 0.06. With the deck, a pass might deal 2, 0, 4, 1, 3, which gives 0.18, 0.06, 0.30, 0.12 and 0.24. If the next pass is shuffled to start with 3, that number goes to the end, so 0.24 does not win twice running.

The swap happens only between cells of the current shape, so a real square can never end up in a filler cell. I do not forbid the middle cell for the answer, although the square has just been studied there. A ban would let the player rule out one of the five candidates in every round, which weakens the level more than an occasional answer in the middle does.

The remembered state advances whenever a new board is built. The documentation of `roundActive` says that the list is kept once a round has ended, so revealing the ratios should not use up a card. If a board is prepared again before it is played, one size of that pass is spent on it, and the alternation still holds from board to board. The fragment creates this presenter with the same constructor arguments and calls `finishRound()`, and neither is affected. It still has to be checked that its click handling goes by tag and not by fixed cell positions, though the tags make that likely.

A test should prepare many boards in a row at one level and look at `percentRatioList` and `winningEntry`. Each board needs nine entries, with the tags "1" to "5" once each, four empty tags and a real tag at index 4. Across each run of five boards from the start, the winning ratios should be five different values. Between any two neighbouring boards, the set of empty cells, the winning ratio and the index of `winningTag` should all differ. The run should be longer than six boards, so that both decks pass the border between two passes.

@@ -68,6 +68,32 @@
 	 * every ratio, and prepareInBackground keeps the current list.
 	 */
 	var roundActive = true
+
+	// The board is always 3 x 3.
+	private val boardCellCount = 9
+
+	/**
+	 * Each shape lists the five cells that hold real squares. The other four cells get fillers. Every shape contains
+	 * index 4, because the middle cell shows the winning square during the study time.
+	 */
+	private val boardShapes = listOf(
+		// Cross
+		intArrayOf(1, 3, 4, 5, 7),
+		// Both diagonals
+		intArrayOf(0, 2, 4, 6, 8),
+		// S and Z shapes, upright and lying
+		intArrayOf(0, 1, 4, 7, 8),
+		intArrayOf(1, 2, 4, 6, 7),
+		intArrayOf(0, 3, 4, 5, 8),
+		intArrayOf(2, 3, 4, 5, 6)
+	)
+
+	// Deals positions in the list of the five ratios, e.g. 0.06, 0.12, 0.18, 0.24 and 0.30 on level 1.
+	private val winningSizeDeck = RoundDeck(5)
+	private val boardShapeDeck = RoundDeck(boardShapes.size)
+
+	/** Cell of the winning square on the last prepared board, or -1 before the first one. */
+	private var lastWinningCell = -1
 
 	override fun roundsCount(): Int {
 		return 5
@@ -119,7 +145,7 @@
 			}
 			val cellCount = columnCount * rowCount
 			// Both branches equal cellCount / 2. For the 3 x 3 grid this is index 4, which is
-			// always a real tag slot after the inserts in prepareInBackground.
+			// always a real tag slot, because every entry of boardShapes contains it.
 			val middleIndex = if (cellCount % 2 == 0) cellCount / 2 else (cellCount - 1) / 2
 			percentRatioList.forEachIndexed { index, _ ->
 				val squareImageView = (it.gridLayout.getChildAt(index) as ViewGroup).getChildAt(0) as SquareImageView
@@ -225,7 +251,8 @@
 
 		percentRatioList.clear()
 		val ratioList = ArrayList<Float>()
-		// levelNumber must be 1 to 5. Otherwise ratioList stays empty, and ratioList[0] throws.
+		// levelNumber must be 1 to 5. Otherwise ratioList stays empty, and taking the winning
+		// ratio out of it throws.
 		val ratioStep = when(levelNumber) {
 			1 -> 0.06f
 			2 -> 0.05f
@@ -244,26 +271,26 @@
 			}
 		}
 
+		// Each of the five ratios wins once before any of them wins again.
+		val winningRatio = ratioList.removeAt(winningSizeDeck.next())
+		// Only the four wrong ratios are shuffled. The winning one then goes back to the front.
 		ratioList.shuffle()
-
-		// After the shuffle, the winner takes a random one of the five ratios.
+		ratioList.add(0, winningRatio)
+
 		percentRatioList.add(IntPair(winningTag, ratioList[0]))
 		winningEntry = percentRatioList[0]
 		percentRatioList.add(IntPair("2", ratioList[1]))
 		percentRatioList.add(IntPair("3", ratioList[2]))
 		percentRatioList.add(IntPair("4", ratioList[3]))
 		percentRatioList.add(IntPair("5", ratioList[4]))
-		// The inserts run after this shuffle. They put fillers at indices 0, 2, 6 and 8 and real
-		// tags at 1, 3, 4, 5 and 7, forming a cross in the 3 x 3 grid.
+		// Only the real squares are shuffled. The fillers are inserted between them afterwards.
 		percentRatioList.shuffle()
 
-		// Empty tags become blank filler cells
-		percentRatioList.add(0, IntPair("", ratioList[1]))
-		// Fillers reuse ratios of the real squares, so every cell size matches one that occurs
+		val shape = boardShapes[boardShapeDeck.next()]
+		// Fillers reuse the four wrong ratios, so every cell size matches one that occurs
 		// among the squares.
-		percentRatioList.add(2, IntPair("", ratioList[2]))
-		percentRatioList.add(6, IntPair("", ratioList[3]))
-		percentRatioList.add(IntPair("", ratioList[4]))
+		insertFillers(shape, ratioList.drop(1))
+		moveWinnerFromLastCell(shape)
 
 		columnCount = 3
 		rowCount = percentRatioList.size / columnCount
@@ -283,4 +310,54 @@
 
 	/** The player skipped the study time (a tap while memorizing): the skip-memorize hint is not offered again. */
 	fun finishRound() = updateUserSkippedMemorize()
+
+	/**
+	 * Inserts a filler at every cell that the shape leaves free. The cells are visited in ascending order, so an
+	 * insert only shifts squares that belong to a later cell.
+	 */
+	private fun insertFillers(shape: IntArray, fillerRatios: List<Float>) {
+		var fillerCount = 0
+		for (cell in 0 until boardCellCount) {
+			if (cell in shape) {
+				continue
+			}
+			// Empty tags become blank filler cells
+			percentRatioList.add(cell, IntPair("", fillerRatios[fillerCount]))
+			fillerCount++
+		}
+	}
+
+	/** Swaps the winning square with another real square if it sits in the same cell as on the previous board. */
+	private fun moveWinnerFromLastCell(shape: IntArray) {
+		var winningCell = percentRatioList.indexOfFirst { it.first == winningTag }
+		if (winningCell == lastWinningCell) {
+			val otherCell = shape.filter { it != winningCell }.shuffled().first()
+			val otherEntry = percentRatioList[otherCell]
+			percentRatioList[otherCell] = percentRatioList[winningCell]
+			percentRatioList[winningCell] = otherEntry
+			winningCell = otherCell
+		}
+		lastWinningCell = winningCell
+	}
+
+	/**
+	 * Deals the numbers from 0 until size in random order. Each comes once per pass, and none comes twice in a row,
+	 * not even where one pass ends and the next begins.
+	 */
+	private class RoundDeck(private val size: Int) {
+		private val pending = ArrayList<Int>()
+		private var last = -1
+
+		fun next(): Int {
+			if (pending.isEmpty()) {
+				pending.addAll((0 until size).shuffled())
+				// Only the first number of a new pass can repeat the last one dealt
+				if (pending[0] == last) {
+					pending.add(pending.removeAt(0))
+				}
+			}
+			last = pending.removeAt(0)
+			return last
+		}
+	}
 }
